When the view loses its surface and gets a new one, for example after the app goes to the background, the rebuilt player starts at the beginning of the file, and whether it plays depends on when start was first called. A recreated screen loses the place too. Playback should carry on from about where it was, playing or paused as before. A recreated view that is given the same path should return to its position, while the host still decides whether it plays. Setting a path otherwise, stopping, or releasing should still begin from the start.

Losing the surface is routine for a TextureView, and the present handler deals with it by calling release() and then dropping the Surface. That frees the player, which is right, but nothing reads the player first. The position lives only inside the MediaPlayer, so it goes with it. When a new surface arrives the player is rebuilt for the same path, and the prepared listener has no position to go to.

The playing state is lost in a more uneven way. The prepared listener calls mp.start() only if startWhenPrepared is set, and that field is described as a pending start. A start made before the player is ready sets it, and the listener acts on it without clearing it, so it is still true when the rebuilt player prepares. A start made on a ready player probably never touches it, so after a surface loss the rebuilt player just sits there. Two hosts that both had a playing video get different results depending on timing.

Take a file of 60000 ms that is playing at 42000 ms, started after it was prepared. Today the surface goes, release() runs, and on return the listener finds startWhenPrepared false: the video is at 0 and stopped. With the new handling the destroyed callback reads 42000 and a playing state of true, releases, and hands both to the next player, which seeks to 42000 and starts.

One alternative is to keep the MediaPlayer alive without a surface. I reject it because the file deliberately releases the player before the Surface it draws into, and holding a decoder for a view nobody sees would be a new cost for every host. Rebuilding and seeking keeps that resource behaviour and needs only a little state to cross the gap.

That state is a position and a playing flag, separate from startWhenPrepared. I keep them apart because an explicit release() has to forget what was carried over, while a pending start request belongs to the host and today survives release(). If the surface loss simply set startWhenPrepared, a host that releases the view while its surface is away could find it playing by itself later. When the surface goes and the player can be asked, its real state replaces the old request, so a video paused directly through the player object also stays paused.

Since release() clears the carried values, the two internal callers that must not lose them, openVideo and the destroyed callback, need to put them back afterwards. A small helper that takes the values, calls release() and stores them does this. I could split out a private method that frees the player instead, but release() is public and CommonVideoView extends this class. Going on calling release() in both places keeps any override of it in play.

The surface can also disappear again before the rebuilt player is prepared. There the player has nothing useful to report, so the position and flag already waiting must be kept rather than overwritten with zero. The position helper therefore asks the player only when it is prepared and has not failed, and otherwise returns the waiting value. After a successful prepare the waiting position is used up, and from then on the player is the source.

A failed player needs its own flag. The prepared field stays true after an error, and asking a MediaPlayer in its error state for a position is not valid. I do not want to clear prepared on error, because other methods guard on it and would behave differently. The error listener sets the new flag before it calls the callback, since a host may well set another path from there, and release() clears it along with the rest. The value returned to MediaPlayer stays as it is.

A position at the end of the file deserves care. The player loops by default, but the callback receives the MediaPlayer and a host could turn looping off. Returning to the very end would give a video that finishes the moment it is started. So a position at or beyond the reported duration counts as zero: 60000 in a 60000 ms file gives 0, while 42000 stays 42000. A source with no known duration reports a negative one and also begins at the start.

In the prepared listener the seek comes before the host's onPrepared. If a host seeks on its own there, its request comes later and wins, which is what it gets today. Starting stays after the callback, where it is now. The plain seekTo goes to a sync frame near the requested time, so playback may pick up slightly early. I accept that rather than depend on a newer platform call for exact seeking.

Recreation of the screen is the same loss one level up, because the view object itself goes. The view's own saved state is the natural carrier, and it stores the path with the position so that a place in one file is never applied to another. I leave the playing state out on purpose. Hosts commonly pause before state is saved, so the stored value would usually say paused and would override a host that starts the video again. This works only for views with an id, which is how Android saves view state at all.

The host may set its path before or after the state is restored, so both orders must work. Say the saved state holds 15000 for a given path. If the path is already set and matches, 15000 becomes the waiting position, or a seek if the player is already prepared. If no path is set yet, the state is held and setVideoPath compares it: the same path begins at 15000, another begins at 0. Either way it is used once, so setting the same path again later restarts the file as it does now.

The explicit calls keep their meaning. stopPlayback() must clear the waiting values itself, because with the surface away there is no player and its release() sits inside the null check. pause(false) drops only the carried playing flag, so a video paused while hidden returns paused at its place. pause(true) ends in release() and therefore forgets the position too, in keeping with giving the player up.

Tests should pin surface loss while playing and while paused, with start called both before and after prepare, and a second loss before the rebuilt player is ready. They should also check that stopping or releasing while the surface is away leads back to zero with nothing carried over. For saved state, the useful cases are the same path set before restoring, the same path set after, a different path, and a second save before any path arrives. A failed player should be left unqueried in all of them.

@@ -4,13 +4,17 @@
  * prepared flag guards every call that needs a prepared player, and startWhenPrepared carries a
  * start request across the asynchronous prepare. Player events go to an optional callback, and
  * playback loops. Destroying the surface releases the player and the Surface, and a new surface
- * rebuilds the player if a path is still set.
+ * rebuilds the player if a path is still set. The resume fields carry the position and the playing
+ * state from the old player to the new one. The position also goes into the saved view state,
+ * together with the path it belongs to.
  */
 package com.video.master.stuck.widget;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -19,7 +23,9 @@
 
 /**
  * A TextureView that plays one video file with a MediaPlayer. The player is made when a path is
- * set and the surface is there; start() before it is prepared plays as soon as it is.
+ * set and the surface is there; start() before it is prepared plays as soon as it is. Playback
+ * carries on when a lost surface comes back, and a recreated view that has an id returns to its
+ * position when it is given the same path.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -49,10 +55,24 @@
     private boolean prepared;
     /**
      * A pending start, consumed in the prepared listener and cleared by setVideoPath, pause and
-     * stopPlayback.
+     * stopPlayback, and by losing the surface once the player is prepared.
      */
     private boolean startWhenPrepared;
     private boolean muted;
+    /**
+     * Set in the error listener and cleared by release; a failed player is not asked for its state.
+     */
+    private boolean failed;
+    /**
+     * Where the next player begins, in milliseconds, and whether it plays by itself. Both are used
+     * up in the prepared listener and cleared by release.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
+    /**
+     * The state of an earlier view, held until there is a path to compare it with.
+     */
+    private SavedState restoredState;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +96,11 @@
         this.path = path;
         // A new path cancels any earlier pending start, so start must be called again to play it.
         startWhenPrepared = false;
+        resumePlaying = false;
+        // A path plays from the beginning, unless a recreated view gets back the one it had.
+        boolean restored = restoredState != null && restoredState.path.equals(path);
+        resumePosition = restored ? restoredState.position : 0;
+        restoredState = null;
         openVideo();
     }
 
@@ -101,6 +126,7 @@
 
     /** Pauses; with release the player is given up as well. */
     public void pause(boolean release) {
+        resumePlaying = false;
         startWhenPrepared = false;
         // When nothing is playing yet, only the pending start is cancelled.
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
@@ -112,6 +138,9 @@
     }
 
     public void stopPlayback() {
+        // Cleared here as well as in release, which is not reached while the surface is away.
+        resumePosition = 0;
+        resumePlaying = false;
         startWhenPrepared = false;
         if (mediaPlayer != null) {
             // stop is called only once the player is prepared; an unprepared player is released
@@ -134,11 +163,35 @@
         }
     }
 
+    private boolean canQueryPlayer() {
+        return mediaPlayer != null && prepared && !failed;
+    }
+
+    /** The player's position, or the one still waiting for a player to be prepared. */
+    private int playbackPosition() {
+        if (!canQueryPlayer()) {
+            return resumePosition;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // At the end, or with no known duration, the next player begins from the start.
+        return position < mediaPlayer.getDuration() ? position : 0;
+    }
+
+    /** Releases the player and leaves the given state for the one that follows it. */
+    private void releaseForNextPlayer(int position, boolean playing) {
+        release();
+        resumePosition = position;
+        resumePlaying = playing;
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        failed = false;
+        resumePosition = 0;
+        resumePlaying = false;
         // Cleared even with no player, so a later start waits for a fresh prepare.
         prepared = false;
     }
@@ -148,20 +201,26 @@
             return;
         }
         // Any previous player is released first, leaving at most one per view.
-        release();
+        releaseForNextPlayer(resumePosition, resumePlaying);
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setSurface(surface);
         player.setLooping(true);
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // Done before the callback, so that a seek made there wins.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             // Volume is applied here too, because a player created after mute() has not been
             // silenced yet.
             if (muted) {
                 mp.setVolume(0f, 0f);
             }
             if (callback != null) callback.onPrepared(mp);
-            if (startWhenPrepared) {
+            if (startWhenPrepared || resumePlaying) {
+                resumePlaying = false;
                 mp.start();
             }
         });
@@ -179,7 +238,11 @@
         });
         // With no callback, the error counts as unhandled, and MediaPlayer then calls the
         // completion listener.
-        player.setOnErrorListener((mp, what, extra) -> callback != null && callback.onError(mp, what, extra));
+        player.setOnErrorListener((mp, what, extra) -> {
+            // Set before the callback, which may already open another player.
+            failed = true;
+            return callback != null && callback.onError(mp, what, extra);
+        });
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
             if (callback != null) callback.onVideoSizeChanged(mp, width, height);
         });
@@ -212,7 +275,14 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         // The player is released before the Surface it draws into; returning true lets TextureView
         // release the SurfaceTexture itself.
-        release();
+        int position = playbackPosition();
+        boolean playing = resumePlaying;
+        if (canQueryPlayer()) {
+            // What the player is doing now replaces any earlier start request.
+            playing = mediaPlayer.isPlaying();
+            startWhenPrepared = false;
+        }
+        releaseForNextPlayer(position, playing);
         if (surface != null) {
             surface.release();
             surface = null;
@@ -223,4 +293,79 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        String savedPath = path;
+        int position = playbackPosition();
+        // A restored state that no path has claimed yet is passed on.
+        if (savedPath == null && restoredState != null) {
+            savedPath = restoredState.path;
+            position = restoredState.position;
+        }
+        if (savedPath == null || position <= 0) {
+            return superState;
+        }
+        return new SavedState(superState, savedPath, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (path == null) {
+            restoredState = saved;
+        } else if (saved.path.equals(path)) {
+            if (canQueryPlayer()) {
+                mediaPlayer.seekTo(saved.position);
+            } else {
+                resumePosition = saved.position;
+            }
+        }
+    }
+
+    /**
+     * A position above zero and the path it belongs to. Whether to play is left to the host.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final String path;
+        final int position;
+
+        SavedState(Parcelable superState, String path, int position) {
+            super(superState);
+            this.path = path;
+            this.position = position;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            path = source.readString();
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
